The sign-up form tells the user about mistakes one at a time. With a bad address and a short password, the first click marks only the address, and the password turns out to be wrong only after a second attempt. A mark also vanishes at the next keystroke, even when the field is still wrong. One click should mark every field that fails and take the user to the first of them. A mark should then stay until that field's value is acceptable. Typing alone should never put a mark on a field that has none.

The click handler for bt_sign_up holds the whole local check in one when expression. Its first branch tests the address, its second the password length, and its else branch starts the request. A when runs a single branch, so an invalid address hides whatever is wrong with the password. The comment above it says as much: the password is not checked until the address passes. That gives a simple flow, but it makes the user discover the rules one click at a time.

The other half of the problem lies in onEmailChanged and onPasswordChanged. Both set the error of their field to null on every call, without looking at the value they receive. The mark therefore means only that nothing has been typed since the last failed click. It says nothing about whether the value is right now, and a user who sees it disappear can fairly conclude that the field is fixed.

Take the address "abc", which the email rule presumably rejects, and the password 12345. Under the present lines the first click marks the address and stops. Once the address is corrected, the second click reaches the length test, finds 5 below 6, and marks the password. Only the third click can sign up. With the new lines the first click marks both fields and puts the focus on the address, so the user can repair both and the second click goes through.

The typing case is just as concrete. Suppose the password 1234 has been marked and the user adds a 5. Today the mark goes away at five characters, although the next click would refuse that value again. With the new lines 12345 keeps its mark, because its length is still under 6, and 123456 clears it. Deleting back to 12345 afterwards does not bring the mark back, since the field has none at that moment; the next click will do that.

I want one rule per field, used both by the click and by the change callbacks, because two copies could drift apart. So checkEmail and checkPassword each take the value, set or clear the mark on their field, and return whether the value passes. The limit of 6 becomes a named constant beside them. A null password still counts as length 0, and both message resources stay the ones the form uses now.

submitSignUp stores both results in local values before it decides anything. Joining the two calls with a logical and would be shorter, but it would short-circuit and bring back the very fault I am removing. After that, a when picks the focus target: the address if it fails, otherwise the password, otherwise the request. vm.signUp() followed by showProgress() keeps its order in the last branch, and the comment about where the progress is hidden moves with it.

For the callbacks I need to know whether a field has already been marked. A pair of boolean flags in the fragment would work, but they would repeat something the field itself knows and would have to be kept in step with it. Reading error from the input and re-checking only when it is not null is enough. It also gives the quiet behaviour I want on a fresh form: the observers may deliver an initial value, there is no mark, and nothing is checked. Validating on every keystroke regardless would be simpler still, but it would scold the user after the first letter of an address.

onEmailChanged has a second duty, copying the address to accountViewModel.email. That assignment must stay unconditional and ahead of the mark handling, so that a wrong or half-typed address is still shared as it is today. I keep it on its own line and put only the mark behind the condition. The comment there speaks of the mark being cleared, which stops being true, so it has to change, and so does the closing sentence of the file's header comment.

The two callbacks are called statically from SignUpEmailObserver and SignUpPasswordObserver with the fragment and a string, so their names, parameters and static form stay put. The check functions can be private, because a companion object may reach the private members of its class. The value passed to them is the one the observer delivers, not one read back from the view model, so the check always concerns the value that triggered it.

Moving the focus is a visible change, and I think it belongs here: with two marks on screen, the user should land where the repair begins. requestFocus is a plain View method, so et_email and et_password need no more specific type. Whether the keyboard also opens is left to the platform. The local checks still come before any request, so an attempt that fails them neither calls vm.signUp nor shows the progress, just as now.

A test should pin down the click with both values wrong: two marks, focus on the address, and no sign-up call. It should also cover a valid address with 12345, where only the password is marked and focused, and a valid address with 123456, where the request starts. For typing, it should check that a marked password keeps its mark at 12345 and loses it at 123456, that an unmarked field stays unmarked whatever is typed, and that the shared address follows every change, valid or not.

@@ -3,7 +3,8 @@
  * only when both pass does it call vm.signUp and show the progress. The SignUpMessage result comes
  * back through SignUpResultObserver to onSignUpResult. On success that stores the new user, token
  * and extra data in the shared AccountViewModel; on failure it hides the progress and shows the
- * message in a dialog. Field observers clear the error marks that a failed check set.
+ * message in a dialog. A failed check marks every wrong field at once; the field observers run the
+ * check of a marked field again on each change, so a mark goes away only when the value passes.
  */
 package com.zaldanor.android.picturexx.settings.fragment.account
 
@@ -28,6 +29,9 @@
 /** Opens an account for a new address and signs it in; a refusal is told in a dialog. */
 class SignUpFragment : BaseFragment<SettingsPageBinding>() {
     companion object {
+        /** The shortest password accepted: 12345 fails with 5 characters and 123456 passes. */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun onSignUpResult(f: SignUpFragment, r: Resource<*>?) =
@@ -51,15 +55,16 @@
 
         @JvmStatic
         fun onEmailChanged(f: SignUpFragment, email: String?) {
-            // Each edit of the address is also copied to the shared AccountViewModel before the
-            // error mark is cleared.
+            // Each edit of the address is also copied to the shared AccountViewModel, whether it
+            // is valid or not.
             f.accountViewModel.email = email
-            f.input(R.id.til_email).error = null
+            // Typing never sets a first mark; it only decides whether an existing one may go.
+            if (f.input(R.id.til_email).error != null) f.checkEmail(email)
         }
 
         @JvmStatic
         fun onPasswordChanged(f: SignUpFragment, password: String?) {
-            f.input(R.id.til_password).error = null
+            if (f.input(R.id.til_password).error != null) f.checkPassword(password)
         }
     }
 
@@ -77,24 +82,42 @@
         requireView().findViewById<View>(R.id.btn_back).setSingleClickListener { parentFragmentManager.popBackStack() }
         requireView().findViewById<View>(R.id.bt_sign_up).setSingleClickListener {
             logEvent("sign_up_sign_up")
-            // Only the first failing rule is marked per click: an invalid address stops there, so
-            // the password is not checked until the address passes. A null password counts as
-            // length 0. For example, 12345 fails with 5 characters and 123456 passes.
-            when {
-                !RegexUtils.isEmail(vm.email.value) ->
-                    input(R.id.til_email).error = ResUtils.getString(R.string.text_invalid_email_address_content)
-                (vm.password.value?.length ?: 0) < 6 ->
-                    input(R.id.til_password).error = ResUtils.getString(R.string.text_invalid_password_content)
-                else -> {
-                    // The progress shown here is hidden again in the error branch of
-                    // onSignUpResult.
-                    vm.signUp()
-                    showProgress()
-                }
-            }
+            submitSignUp()
         }
         vm.email.observe(this, SignUpEmailObserver(this))
         vm.password.observe(this, SignUpPasswordObserver(this))
         vm.getObservable(SignUpMessage::class.java).observe(this, SignUpResultObserver(this))
     }
+
+    /** Signs up when both fields pass; otherwise the first wrong field takes the focus. */
+    private fun submitSignUp() {
+        // Both checks run before either result is used, so that one click marks every wrong field.
+        val emailValid = checkEmail(vm.email.value)
+        val passwordValid = checkPassword(vm.password.value)
+        when {
+            !emailValid -> requireView().findViewById<View>(R.id.et_email).requestFocus()
+            !passwordValid -> requireView().findViewById<View>(R.id.et_password).requestFocus()
+            else -> {
+                // The progress shown here is hidden again in the error branch of onSignUpResult.
+                vm.signUp()
+                showProgress()
+            }
+        }
+    }
+
+    /** Marks the address field, or clears its mark, to match [email]; true when it passes. */
+    private fun checkEmail(email: String?): Boolean {
+        val valid = RegexUtils.isEmail(email)
+        input(R.id.til_email).error =
+            if (valid) null else ResUtils.getString(R.string.text_invalid_email_address_content)
+        return valid
+    }
+
+    /** The same for the password field; a null [password] counts as length 0. */
+    private fun checkPassword(password: String?): Boolean {
+        val valid = (password?.length ?: 0) >= MIN_PASSWORD_LENGTH
+        input(R.id.til_password).error =
+            if (valid) null else ResUtils.getString(R.string.text_invalid_password_content)
+        return valid
+    }
 }
